The report-reason list is meant to let a user pick one reason, but it cannot do that today. Every row hides its checkbox, and a tap clears the selected index instead of setting it, so no row ever shows as chosen. The adapter also offers no way to ask which reason is currently picked. Screens that want a "pick a reason, then submit" flow need a real single-choice mode. In that mode the tapped row stays checked, the other rows show unchecked, and the chosen reason can be read back or set. Screens that only react to taps should behave exactly as they do now.

The adapter already carries the parts of a single-choice list but never connects them. There is an `mSelected` index whose comment says -1 matches no row. `getView` compares each position against it and checks or unchecks `cbCheck` to match. But the holder constructor sets the checkbox to `View.GONE`, and nothing ever makes it visible again. The click listener also sets `mSelected = -1` before notifying `iReasonClick`, so a tap actively erases any selection. The result is that the checked state is computed and then never seen. The adapter also has no accessor, so a screen that wants to know the chosen reason has to track it itself from the callback.

The cause is that selection was never treated as something the adapter owns. The index exists but nothing writes a real position into it. The checkbox exists but is permanently hidden. I want the adapter to own the selection: keep the tapped position, show and check that row's checkbox, uncheck the others, and expose the choice.

I will not just flip the defaults, which would mean always showing checkboxes and always keeping the tapped row. Existing screens use this adapter purely as a tap-to-report list, where the listener fires and the dialog probably closes. Showing checkboxes there would change what those users see. So I am adding an opt-in mode held in a boolean field that defaults to false. With it off, every row keeps the checkbox `GONE` and a tap still leaves `mSelected` at -1, exactly as today. With it on, rows show the checkbox and a tap records the position.

That mode also has to control visibility in `getView`, not only in the holder constructor. Views are recycled, and the constructor runs once per inflated row, so visibility set there cannot respond to the mode being switched later. In `getView` I will set visibility to `VISIBLE` or `GONE` from the flag on every bind. The checked state becomes `mSelectionEnabled && i == mSelected`. In disabled mode that is always false, which matches the old result: the old code checked a row only when `i == mSelected`, and `mSelected` was -1 after any `setData`, and the checkbox was hidden anyway.

The click handler needs care. In enabled mode, a tap on a different row sets `mSelected = i` and calls `notifyDataSetChanged()`, so the previously checked row is rebound and unchecked. A tap on the row that is already selected does nothing extra. I prefer that radio-button behaviour to a toggle, because a report flow should not silently drop back to "no reason" on a double tap. In disabled mode the handler keeps its `mSelected = -1` line. The listener is still called afterwards in both modes, with the same `msReason` captured for that position, so callers of `onReasonClick` get exactly what they get now. I notify the data change before calling the listener. If the listener calls `clear` or `setData`, its reset then comes last and wins.

The checkbox needs one more adjustment now that it can be visible. A visible `CheckBox` inside a row is clickable and focusable by default. It would take the tap itself and toggle its own state without the row's click listener firing. It could also stop the list from delivering clicks to the row. Since the row owns selection, I make the checkbox non-clickable and non-focusable in the holder constructor, right after it is hidden. It then only mirrors `mSelected`.

For reading and driving the selection from outside, I am adding a small set of methods. `getSelectedPosition()` returns the raw index. `getSelectedReason()` returns the reason in that row, or null when the index is not a valid position. `setSelectedPosition(int)` selects a row programmatically, for example to pre-select a default reason. `clearSelection()` drops the choice. `setSelectionEnabled(boolean)` and `isSelectionEnabled()` control the mode. All position checks go through one private `isValidPosition` helper that tests `position >= 0 && position < msReasons.size()`. Then `getSelectedReason` and `setSelectedPosition` agree on what "valid" means.

`setSelectedPosition` treats any out-of-range value, including -1, as "no selection" and sets the index to -1. It does not throw, because callers will often pass a remembered index after the list has been rebuilt. It does nothing while the mode is disabled, so a disabled adapter can never end up with a hidden selection that `getSelectedReason` would report. For the same reason, turning the mode off through `setSelectionEnabled(false)` also resets `mSelected` to -1.

`clear()` currently empties the vector and notifies, but leaves `mSelected` alone. Today that is harmless, because `setData` resets it anyway. With a public getter it is not harmless: after `clear()` and before `setData`, `getSelectedPosition()` could return a stale index into an empty list. So `clear()` now resets `mSelected` to -1 as well. `setData` keeps its documented behaviour of appending and resetting the selection to -1. Its comment stays true, and I do not change the appending semantics.

The field default also changes from 0 to -1. The field comment already says -1 means no row, and a default of 0 contradicts the intent of a fresh, empty adapter. This causes no visible difference. Reasons only enter the list through `setData`, which sets -1 first, so no row could ever be bound while the default 0 was in effect. Making the default -1 just keeps `getSelectedPosition()` honest on a brand-new adapter.

Here is an example with three reasons loaded through `setData` and the mode left at its default. A tap on position 1 currently leaves `mSelected` at -1, keeps all checkboxes hidden, and calls `onReasonClick` with the second reason. Under the new lines the result is identical, and `getSelectedReason()` returns null. Now the same list with `setSelectionEnabled(true)`. All three rows show an unchecked box. A tap on position 1 sets `mSelected` to 1 and rebinds so only that row is checked, then calls `onReasonClick` with the second reason. `getSelectedReason()` now returns that reason. A following tap on position 2 moves the check to the third row and `getSelectedPosition()` returns 2. A call to `setSelectedPosition(5)` on that three-item list leaves nothing selected.

The top-of-file comment describes the checkbox as hidden on creation and the tap as handing the reason to the listener. It also needs a sentence on the two modes so it does not mislead. The comment above the click listener currently says a tap clears the selection index. That is now true only in the disabled mode, so I am rewriting it to describe both branches.

A test should pin down the following. With the mode off, taps never change `getSelectedPosition()` from -1 and the listener still receives the tapped reason. With the mode on, a tap sets the position and the bound checkbox for that row is checked and visible, while other rows are unchecked. A repeated tap on the selected row keeps it selected. `clear()`, `setData`, and `setSelectionEnabled(false)` each bring the position back to -1. `setSelectedPosition` with -1 or an index at or past the list size yields no selection, and it is ignored while the mode is off.

@@ -1,8 +1,10 @@
 /*
  * List adapter for report reasons: each row shows a reason's name and hides its icon for type 0.
  * Rows are recycled through a view holder kept in the view tag, and a tap hands that row's reason
- * to the IReasonClick listener. A selected index decides which row's checkbox is checked, while
- * each holder hides its checkbox when it is created.
+ * to the IReasonClick listener. With selection enabled the adapter works as a single-choice
+ * picker: a tap marks that row as the selected reason and its checkbox is shown checked, while the
+ * other rows show theirs unchecked. With selection disabled, the default, checkboxes stay hidden
+ * and a tap leaves no row selected.
  */
 package zenrira.com.livekara.recorder.comment;
 
@@ -30,7 +32,11 @@
     /**
      * Index of the checked row; -1 matches no row.
      */
-    private int mSelected = 0;
+    private int mSelected = -1;
+    /**
+     * Whether taps keep the tapped row selected and rows show their checkbox.
+     */
+    private boolean mSelectionEnabled = false;
 
     public FlagCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +44,7 @@
 
     public void clear() {
         msReasons.clear();
+        mSelected = -1;
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,56 @@
 
     public void setiReasonClick(IReasonClick iReasonClick) {
         this.iReasonClick = iReasonClick;
+    }
+
+    /**
+     * Turns the single-choice mode on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the reason in the selected row, or null when no row is selected.
+     */
+    public VTReason getSelectedReason() {
+        if (!isValidPosition(mSelected)) {
+            return null;
+        }
+        return msReasons.get(mSelected);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list, such as -1, clears the
+     * selection. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        mSelected = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < msReasons.size();
     }
 
     @Override
@@ -87,19 +144,24 @@
 
         final VTReason msReason = (VTReason) getItem(i);
         flagSongViewHolder.setData(msReason);
-        if (i == mSelected) {
-            flagSongViewHolder.cbCheck.setChecked(true);
-        } else {
-            flagSongViewHolder.cbCheck.setChecked(false);
-        }
+        flagSongViewHolder.cbCheck.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
+        flagSongViewHolder.cbCheck.setChecked(mSelectionEnabled && i == mSelected);
 
         // A new listener is bound on every getView so it captures the reason for this position,
-        // not the one the recycled view showed before. A tap clears the selection index before
-        // notifying.
+        // not the one the recycled view showed before. With selection enabled a tap selects this
+        // row and rebinds the list so only it stays checked; otherwise a tap clears the selection
+        // index. Either way the listener is notified afterwards.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelected = -1;
+                if (mSelectionEnabled) {
+                    if (mSelected != i) {
+                        mSelected = i;
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    mSelected = -1;
+                }
                 if (iReasonClick != null)
                     iReasonClick.onReasonClick(msReason);
             }
@@ -127,6 +189,9 @@
             cbCheck = itemView.findViewById(R.id.cbCheck);
 
             cbCheck.setVisibility(View.GONE);
+            // The row handles taps, so the checkbox only mirrors the selection.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
 
         public void setData(VTReason msReason) {
